The row adapter's bind step does too much. Every time a row scrolls back into view it refills the texts, opens the cover asset inline and builds a brand-new tap listener. The listener is identical for every row because it reads the row's position only when tapped. Fonts are already applied once per row, but the tap handling isn't, and the cover loading and player launch are buried inside the bind method.

I'd like binding reduced to showing the song, with tap handling set up once per row. Tapping must behave exactly as today: count the click, then open the player on the row's current index.

Today onBindViewHolder does four things for every position it is handed. It sets the name, artist and time texts. It opens the song's image from the assets, builds a drawable from it and closes the stream, swallowing any exception. Then it creates a new anonymous View.OnClickListener and sets it on holder.itemView. When tapped, that listener increments the stored click counter, builds an Intent for PlayerActivity and puts holder.getAdapterPosition() under the "id" extra.

The awkward part is the listener. It captures nothing that depends on the bind. It closes over the final holder parameter and, as its own comment says, reads the position at tap time. So every listener created for a given holder is interchangeable with the one before it. RecyclerView rebinds holders constantly while scrolling, so the adapter allocates and discards a listener object on each bind for no gain.

The holder already shows the right pattern. Its constructor applies the fonts once, with a comment saying so. Tap handling belongs in the same place for the same reason.

My plan is to move the click listener into the ViewHolder constructor, next to the font setup. Inside it, the handler calls getAdapterPosition() on the holder itself. Because the ViewHolder is an inner class, the anonymous listener inside its constructor resolves getAdapterPosition() to the enclosing holder and can reach the adapter's context and sharedManager. The behaviour the existing comment describes, reading the position at tap time rather than capturing it at bind, is preserved exactly. It is actually more natural there, because at construction time there is no position to capture by mistake.

Next, I'll give the holder a small bind(Musics) method that sets the three texts and asks the adapter to load the cover. onBindViewHolder then shrinks to a single call: holder.bind(musicsArrayList.get(position)). Its holder parameter no longer needs to be final, since nothing closes over it any more.

The cover loading moves into a private adapter method, loadCover(ImageView, String). It keeps the same stream handling and the same empty catch, and carries the existing comment about a missing cover leaving whatever drawable the recycled row already had. The player launch moves into a private openPlayer(int) method with the read-modify-write counter increment and the Intent construction. Pulling these two out keeps the holder about views and the adapter about assets and navigation. Each piece also gets a name, so the bind and click paths read as one line each.

I considered leaving the listener in onBindViewHolder and only extracting helpers. That would tidy the method but keep the per-bind allocation and the confusing appearance that the listener depends on the bind. I also considered capturing position in the listener at bind time. That would break the deliberate tap-time lookup the current comment defends. After notifyItemMoved or an insertion above the row, a bind-time position would be stale, while getAdapterPosition() is not. So the listener goes into the holder and keeps calling getAdapterPosition().

Edge cases stay as they are. If a tap lands while the adapter is mid-update, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Today that -1 is put straight into the intent, and it still will be, because openPlayer receives the value unchanged. Guarding against it would be a behaviour change the task does not ask for, so I leave it alone. The order of effects in a tap also stays the same: the counter is written before the activity starts. That matters because another screen reads the count.

The cover path keeps its quirks too. Today, if open() throws, the drawable is left untouched and nothing is logged. If createFromStream throws, the stream is never closed because close() comes after it inside the same try. loadCover reproduces both behaviours exactly. Rewriting it with try-with-resources or a finally block would change resource handling, which falls outside a pure simplification.

Two examples. Take a list of three songs, where the holder currently showing index 1 is later recycled to show index 2. Today, the first bind sets the texts for song 1 and attaches listener A, and the second bind sets song 2's texts and attaches a fresh listener B, discarding A. A tap then stores count 1 (from 0) and sends "id" = 2. With the new code, the holder gets its single listener at construction, the two binds only change texts and cover, and the tap still stores 1 and sends "id" = 2, because getAdapterPosition() reports 2.

The second case is an insertion at index 0 without rebinding the rows below. A row that was bound at position 0 now sits at position 1. In both versions, a tap reads getAdapterPosition() and sends 1, so the player opens the song that list order now places there.

Callers are unaffected. MainActivity constructs the adapter with a context and an ArrayList of Musics, and that constructor is untouched. No public or package-visible name changes except the new package-private bind on the holder, and the holder class itself is not used outside the adapter. All existing imports remain in use: Intent, Drawable and InputStream move into the helpers, and View is still needed for the listener.

The file's header comment says onBindViewHolder "installs a fresh tap listener", and the constructor comment says only fonts are set once. Both become false, so I'll reword them to say the holder installs its tap listener once at inflation and the bind only hands over the song. The class Javadoc about counting the click and opening the player on the row's index remains accurate.

A test should pin down that after several rebinds of one holder, itemView carries the same listener instance. It should also check that a tap increments the counter by exactly one and starts PlayerActivity with "id" equal to the holder's adapter position, including after an item is inserted above it. A further case should confirm that a missing asset leaves the previous drawable in place.

@@ -1,8 +1,8 @@
 /*
- * Turns the musics list into RecyclerView rows. The ViewHolder finds its views and applies the
- * fonts once, when the row is inflated. onBindViewHolder fills the texts and cover for each
- * position and installs a fresh tap listener. The list is held by reference, so its order is the
- * order of the indexes sent to the player.
+ * Turns the musics list into RecyclerView rows. The ViewHolder finds its views, applies the fonts
+ * and installs its tap listener once, when the row is inflated. onBindViewHolder only hands each
+ * position's song to the holder, which fills the texts and cover. The list is held by reference,
+ * so its order is the order of the indexes sent to the player.
  */
 package com.solmeto.salaraghilimusics.Adapters;
 
@@ -54,36 +54,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        Musics music = musicsArrayList.get(position);
-        holder.name.setText(music.getName());
-        holder.artist.setText(music.getArtist());
-        holder.time.setText(music.getTime());
-        // A missing or unreadable cover is ignored, leaving whatever drawable the recycled row
-        // already had.
-        try {
-            InputStream istr = context.getAssets().open(music.getImage());
-            holder.cover.setImageDrawable(Drawable.createFromStream(istr, null));
-            istr.close();
-        } catch (Exception e) {
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Read-modify-write on the stored counter: from 0 it becomes 1 on the first tap.
-                sharedManager.setCountclick(sharedManager.getCountclick() + 1);
-                Intent intent = new Intent(context, PlayerActivity.class);
-                // The position is read at tap time rather than captured at bind, so it matches the
-                // row's current place in the list.
-                intent.putExtra("id", holder.getAdapterPosition());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(musicsArrayList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return musicsArrayList.size();
+    }
+
+    // A missing or unreadable cover is ignored, leaving whatever drawable the recycled row
+    // already had.
+    private void loadCover(ImageView target, String assetPath) {
+        try {
+            InputStream istr = context.getAssets().open(assetPath);
+            target.setImageDrawable(Drawable.createFromStream(istr, null));
+            istr.close();
+        } catch (Exception e) {
+        }
+    }
+
+    private void openPlayer(int position) {
+        // Read-modify-write on the stored counter: from 0 it becomes 1 on the first tap.
+        sharedManager.setCountclick(sharedManager.getCountclick() + 1);
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("id", position);
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,10 +92,25 @@
             name = itemView.findViewById(R.id.row_name);
             artist = itemView.findViewById(R.id.row_artist);
             time = itemView.findViewById(R.id.row_time);
-            // Fonts are set here once per holder, not on every bind.
+            // Fonts and the tap listener are set here once per holder, not on every bind.
             customFont.setTypeFaceBold(context, name);
             customFont.setTypeFaceRegular(context, artist);
             customFont.setTypeFaceRegular(context, time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time rather than captured at bind, so it
+                    // matches the row's current place in the list.
+                    openPlayer(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(Musics music) {
+            name.setText(music.getName());
+            artist.setText(music.getArtist());
+            time.setText(music.getTime());
+            loadCover(cover, music.getImage());
         }
     }
 }
